When a user scrolls to the bottom of the help list and every article is already loaded, nothing happens. It looks the same as a next page that is slow or never arrives. Tell the user briefly that there are no more articles. Say it once per load of the list, again after a pull-to-refresh, and never when the whole list fits on the screen.

The scroll listener has one condition that covers everything: scrolling is idle, the last row is visible, and mHasMore is true. Once mHasMore is cleared, which its comment ties to the collected items reaching the server's Total, that condition fails and the stop at the bottom produces no reaction at all. The screen knows the list is finished but never says so, and a user who keeps dragging at the end cannot tell this from a load that is still pending.

I split the condition. The outer test keeps the idle state and the position check, the non-empty check stays inside it, and mHasMore then decides between loading the next page and showing a toast. Loading therefore happens in exactly the same situations as today. A permanent footer row would also work, but it would change the adapter's item count, and the position test compares against getItemCount() - 1, so the paging arithmetic would have to account for a row that is not an article. A toast leaves the rows alone.

Take a Total of 25, with 20 items on the first page and 5 on the second. Stopping on position 19 with 20 rows gives 19 >= 19 and mHasMore true, so mPage goes from 1 to 2 and getData() runs, before and after. With all 25 rows loaded, stopping on position 24 gives 24 >= 24 but mHasMore false: the present lines do nothing, while the new ones show 没有更多了 and set mEndNoticeShown. A second stop there stays quiet because the flag is already true.

Two cases need care. On an empty list both sides of the position test are -1, so the non-empty check has to guard the notice as well as the load. A list shorter than the screen always has its last row visible, so a pull-to-refresh gesture could itself end in an idle state and raise the message for no good reason. Asking recyclerView.canScrollVertically(-1) avoids that: it is false while the list sits at its top, and a list that fits entirely never leaves the top. A long list at its end can scroll back up, so it qualifies. onRefresh resets the flag next to mHasMore, because a refreshed list is a new one and its end deserves its own message.

MyFragment opens this screen with a plain Intent, and that keeps working since no extra is needed. A test should pin down that stopping at the end of a fully loaded long list shows the message once, that a repeat stop shows nothing, that a refresh followed by reaching the end shows it again, and that an empty or short list never shows it. It should also confirm that a stop with pages remaining still advances mPage and shows no message.

@@ -53,6 +53,12 @@
      * loads until a refresh sets it again.
      */
     private boolean mHasMore = true;
+    /**
+     * Set once the user has been told that the list has no further pages, so that repeated stops
+     * on the last row stay quiet. A refresh clears it, because the reloaded list has an end of
+     * its own.
+     */
+    private boolean mEndNoticeShown = false;
 
     private HelpListAdapter mAdapter;
 
@@ -69,6 +75,7 @@
             public void onRefresh() {
                 mPage = 1;
                 mHasMore = true;
+                mEndNoticeShown = false;
                 helpListModelList.clear();
                 mAdapter.notifyDataSetChanged();
                 getData();
@@ -84,15 +91,22 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Loads more only when scrolling has stopped on the last row and more pages
-                // remain. On an empty list, findLastVisibleItemPosition returns -1 and
-                // getItemCount() - 1 is also -1, so the position test alone would pass. The inner
-                // non-empty check stops a load from starting before page 1 arrives or right after
-                // a refresh.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) && mHasMore) {
+                // Acts only when scrolling has stopped on the last row: loads more while pages
+                // remain, otherwise says once that the end is reached. On an empty list,
+                // findLastVisibleItemPosition returns -1 and getItemCount() - 1 is also -1, so the
+                // position test alone would pass. The inner non-empty check stops a load or a
+                // notice from starting before page 1 arrives or right after a refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1)) {
                     if (helpListModelList.size() != 0) {
-                        mPage++;
-                        getData();
+                        if (mHasMore) {
+                            mPage++;
+                            getData();
+                        } else if (!mEndNoticeShown && recyclerView.canScrollVertically(-1)) {
+                            // A list that fits on the screen can never scroll back up, so it gets
+                            // no notice; all of its rows are in view anyway.
+                            mEndNoticeShown = true;
+                            ToastUtils.showToast("没有更多了");
+                        }
                     }
                 }
             }
